The purchase record list loses its place whenever an answer is late or unsuccessful. Pulling to refresh while an older page is still on its way can put that page's records into the refreshed list. A page the server rejects, or one that cannot be read, is skipped by the next load-more, and half of it may stay in the list.

Records should always appear in page order, without gaps or repeats. Overtaken answers, failures included, should be ignored silently. After any unsuccessful answer, first page included, scrolling on should ask for that same page again.

The weak point is what `page` means. Load-more raises it before the request goes out, so while a request is on its way the field holds a page that has not arrived. That is only safe if every way a request can end puts the number right again, and at present only one does: `onFailure` lowers it when it is above 1. The other endings leave it raised.

Take a rejected page. Pages 1 and 2 are in the list and load-more sets `page` to 3. The server answers with a code other than "1" or "3", so the code shows the message and does nothing else. `page` stays at 3, and the next load-more asks for page 4. With ten records a page, records 21 to 30 never appear and nothing tells the user about the hole. Code "3" ends the same way without even a message, and an unreadable answer is merely printed.

Those endings also never call `mRecycler.loadMoreFinish`. The recycler has asked for more and is not told that the attempt is over, so the footer probably goes on showing its loading state and may hold back further load-more calls until something else finishes it. Correcting the number alone would therefore not be enough, because the user also has to be able to trigger the retry.

The second problem is overlap. Nothing ties an answer to the request that caused it, since `onSuccess` appends whatever comes in. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the user pulls to refresh. `getData` sets `page` to 1, clears the list and sends a new request. If the page 4 answer lands first, the list holds records 31 to 40 followed by 1 to 10. If it lands second, the order is 1 to 10 followed by 31 to 40. Either way the refreshed list is wrong.

The one-second wait in `onLoadMore` opens another window. A refresh that falls inside that second sets `page` to 1, and then the waiting runnable raises it to 2 and asks for page 2 while page 1 may still be under way. Which of the two comes first in the list then depends only on which answer is quicker.

A refresh that fails shows the same confusion. The list has been cleared, `page` is 1, and `onFailure` leaves it there because it only acts above 1. The next load-more asks for page 2, so an empty list gets filled starting with the second page and the first ten records are missing.

I could add a rollback to each remaining branch, but that keeps the fragile rule that every ending must undo something, and a late failure could still lower a number that belongs to a newer request. I prefer to turn the meaning around: `page` becomes the last page whose records are in `listData`, with 0 for none. The request asks for `page + 1`, and the field moves only when records are actually appended. A failure then has nothing to undo, and a failed refresh leaves 0, so the next request is for page 1 again.

For overlap I want one simple rule: only the newest request counts. Each call to `getDataList` takes the next number from a counter and keeps it as a final local, and both callbacks return early when the counter has moved on. Comparing page numbers alone would not do, because two requests for page 1 from two refreshes look the same. In the refresh example the page 4 answer carries an old number and is dropped, so the list ends up as records 1 to 10 whichever answer arrives first.

The early return has to come after `loadDismiss()`. The progress dialog is closed by whichever answer arrives today, and I see no reason to let an overtaken answer leave it open. Dropping an overtaken failure also means its text is no longer shown. That is right, since it concerns a request the user has already replaced.

The delayed load-more needs the same rule. It remembers the counter when the wait begins and gives up if another request has gone out since. The footer is not stranded by this, because the answer to the newer request releases it, whether it succeeds or fails. If load-more starts while a refresh is still unanswered and the wait runs out first, page 1 is asked for a second time. That costs one extra call, but the earlier answer is then ignored, so no record appears twice.

Retrying the same page brings out a detail in the parsing loop. Records go into `listData` one at a time, and `getJSONObject(i)` can throw halfway. If the fifth entry of a page is not an object, four records are already in the list and the adapter has not been notified. Asking for that page again would then show those four twice. So I parse the whole page into a local list first and touch `listData` only when all of it has been read. A bad entry then leaves the list and `page` exactly as they were.

For the unsuccessful endings I reuse the call `onFailure` already makes, `loadMoreFinish(false, true)`, which says that more may follow. What differs is that it now also happens for a first page, for a rejected answer and for an unreadable one. The messages stay as they are: code "3" remains silent, other codes show `msg`, and a failure of the current request shows the client's text. `onCancel` stays empty; a cancelled request no longer leaves a raised page number behind, though it still does not release the footer.

An empty page keeps its present treatment: `loadMoreFinish(true, false)`, the "暂无更多数据" toast only beyond the first page, and the empty-state layout only when the whole list is empty. The toast has to test the page that was requested, because `page` does not move for an empty answer. If page 3 comes back empty, `page` stays at 2, the requested page is 3, and the toast still shows. An empty first page has a requested page of 1 and shows only the layout.

The details screen opens this activity by a plain intent and `CrmTest` opens it through a login helper; neither depends on how pages are counted. A test should hold back a page 2 answer, refresh, deliver page 1 and then page 2, and expect only the first page's records. Another should reject page 3 and check that the following load-more sends "3" again. A third should break an entry in the middle of a page and expect no record from it, and a fourth should fail a refresh and expect the next request to be for page 1.

@@ -3,8 +3,8 @@
  * reads client_user_id from the launching intent, sets up the recycler with a load-more footer and
  * pull-to-refresh, and then requests page 1. getDataList posts the page, the customer id and a
  * page size of 10, and appends each parsed record to listData, which the adapter also holds.
- * Pull-to-refresh goes through getData, which resets page and the list first. Load-more increments
- * page, and a failed request rolls it back.
+ * Pull-to-refresh goes through getData, which resets page and the list first. page moves on only
+ * when the records of a page have arrived, and only the answer to the newest request is used.
  */
 package com.qualatix.yqd_shoppingmall.CMR.activity;
 
@@ -87,10 +87,15 @@
 
     private Adapter_Buy_Order adapterSellOrder;
     /**
-     * Page numbers start at 1. Pull-to-refresh resets the value to 1, load-more raises it by one,
-     * and a failed request lowers it again.
-     */
-    private int page = 1;
+     * The last page whose records are in listData, or 0 while there is none. Page numbers start
+     * at 1, so the next page to request is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Every request takes the next number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int lastRequest = 0;
     private String client_user_id;//客户id
     /**
      * This is the same list instance that is handed to the adapter, so adding or clearing items
@@ -143,12 +148,17 @@
         mRecycler.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Waits one second before advancing the page and requesting it, so the footer
-                // shows its loading state first.
+                // Waits one second before requesting the next page, so the footer shows its
+                // loading state first.
+                final int requestBefore = lastRequest;
                 mRecycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = page + 1;
+                        // A refresh during the wait has already sent its own request, and the
+                        // answer to that one releases the footer.
+                        if (requestBefore != lastRequest) {
+                            return;
+                        }
                         getDataList();
                     }
                 }, 1000);
@@ -163,7 +173,7 @@
         // Resetting the page and clearing the list makes the refreshed first page replace the old
         // records instead of being appended after them. Notifying right away keeps the adapter
         // from drawing items that are no longer in the list.
-        page = 1;
+        page = 0;
         if (!listData.isEmpty()) {
             listData.clear();
             adapterSellOrder.notifyDataSetChanged();
@@ -181,9 +191,13 @@
         }
     }
     private void getDataList() {
+        // Both values belong to this one request, so its answer can be matched to it later.
+        final int requestPage = page + 1;
+        lastRequest = lastRequest + 1;
+        final int request = lastRequest;
         Map<String, String> map = new HashMap<>();
         // The page number is sent as text, for example page 3 is sent as "3".
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
 
 
         map.put("client_user_id", "" + client_user_id);
@@ -195,65 +209,41 @@
                 // The dialog is dismissed before parsing, so it closes whichever branch follows,
                 // including a parse error.
                 loadDismiss();
+                // A newer request has taken over, so these records no longer fit the list.
+                if (request != lastRequest) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String code = json.optString("code");
                     // Only code "1" is treated as success and carries data.list.
                     if ("1".equals(code)) {
                         JSONObject data = json.getJSONObject("data");
-                        JSONArray jsonArray = data.getJSONArray("list");
-                        // Each record is converted with Gson and appended. For example, if page 2
-                        // returns 10 records, listData grows from 10 to 20 items.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                buyOrderBean product = new Gson().fromJson(jsonObject.toString(), buyOrderBean.class);
-                                listData.add(product);
-                            }
-                            // Any non-empty page, even one shorter than 10 records, tells the
-                            // recycler that more may follow, so the next scroll to the end
-                            // requests another page.
-                            mRecycler.loadMoreFinish(false, true);
-                            adapterSellOrder.notifyDataSetChanged();
-                        } else {
-                            // An empty page tells the recycler that nothing came back and that
-                            // there is no more data, which stops further load-more calls.
-                            mRecycler.loadMoreFinish(true, false);
-                            // The "no more data" toast appears only after the first page. An empty
-                            // first page is shown by the empty-state layout instead.
-                            if (page > 1) {
-                                ToastUtils.showShortToast("暂无更多数据");
-                            }
+                        addRecords(requestPage, data.getJSONArray("list"));
+                    } else {
+                        releaseLoadMore();
+                        // code "3" gets no message
+                        if (!"3".equals(code)) {
+                            String msg = json.optString("msg");
+                            ToastUtils.showShortToast(msg);
                         }
-                        // The empty-state view depends on the whole accumulated list, not only on
-                        // this page, so an empty later page keeps the existing records visible.
-                        if (listData.isEmpty()) {
-                            rlNoDataMyRent.setVisibility(View.VISIBLE);
-
-                        } else {
-                            rlNoDataMyRent.setVisibility(View.GONE);
-                        }
-                    } else if (!"3".equals(code)) {
-                        // code "3" gets no message
-                        String msg = json.optString("msg");
-                        ToastUtils.showShortToast(msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed. The list, the page counter and the
-                    // views stay as they were.
+                    // A malformed response is only printed. The list and the page counter stay as
+                    // they were, so the same page can be requested again.
                     e.printStackTrace();
+                    releaseLoadMore();
                 }
             }
 
             @Override
             public void onFailure(int requestId, int statusCode, String response) {
                 loadDismiss();
-                // Rolling the page back means the next load-more asks for the same page that just
-                // failed. A failure on page 1 leaves the page unchanged.
-                if (page > 1) {
-                    page = page - 1;
-                    mRecycler.loadMoreFinish(false, true);
+                // The failure of an overtaken request no longer concerns the user.
+                if (request != lastRequest) {
+                    return;
                 }
+                releaseLoadMore();
                 // The failure text from the HTTP client is shown to the user exactly as it was
                 // received.
                 ToastUtils.showShortToast(response);
@@ -266,4 +256,49 @@
         });
     }
 
+    /**
+     * Appends one page of records and updates the footer and the empty-state view. The whole page
+     * is parsed before listData is touched, so a malformed record leaves nothing of it behind.
+     */
+    private void addRecords(int requestPage, JSONArray jsonArray) throws JSONException {
+        ArrayList<buyOrderBean> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            records.add(new Gson().fromJson(jsonObject.toString(), buyOrderBean.class));
+        }
+        if (!records.isEmpty()) {
+            // For example, if page 2 returns 10 records, listData grows from 10 to 20 items.
+            listData.addAll(records);
+            page = requestPage;
+            // Any non-empty page, even one shorter than 10 records, tells the recycler that more
+            // may follow, so the next scroll to the end requests another page.
+            mRecycler.loadMoreFinish(false, true);
+            adapterSellOrder.notifyDataSetChanged();
+        } else {
+            // An empty page tells the recycler that nothing came back and that there is no more
+            // data, which stops further load-more calls.
+            mRecycler.loadMoreFinish(true, false);
+            // The "no more data" toast appears only after the first page. An empty first page is
+            // shown by the empty-state layout instead.
+            if (requestPage > 1) {
+                ToastUtils.showShortToast("暂无更多数据");
+            }
+        }
+        // The empty-state view depends on the whole accumulated list, not only on this page, so an
+        // empty later page keeps the existing records visible.
+        if (listData.isEmpty()) {
+            rlNoDataMyRent.setVisibility(View.VISIBLE);
+        } else {
+            rlNoDataMyRent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends an unsuccessful request for the recycler. page has not moved, so the next load-more
+     * asks for the same page again.
+     */
+    private void releaseLoadMore() {
+        mRecycler.loadMoreFinish(false, true);
+    }
+
 }
